The download service starts a brand-new download every time it receives a start command. If the update screen sends the intent again while an APK is still downloading, for example after being recreated, two downloads of the same file run side by side. Both report progress and completion to the one shared listener, so the bar jumps around and the finish callback fires twice. Only one download should run at a time, and further start requests should be ignored until it ends. A screen that registers mid-download should see the current progress straight away. Callers should also be able to ask whether a download is running and how far it has got.

Today onStartCommand reads the "apk_url" extra when present, stores it in APK_url, and calls downLoadApk whenever APK_url is non-empty. Nothing records that a download is already under way. Every start command therefore hands a fresh request to OkhttpUpdate. This includes a command without the extra, which falls back to the URL kept by the earlier command on the same instance. The callbacks of each request go to the single static listener lis, and each success or failure calls stopSelf.

The cause is simply that the service keeps no state about the download it launched. The listener model makes the duplicate case worse. Because lis is static and setDownApk replaces it, every parallel download reports to whichever listener was set last. Take two start commands with the same URL arriving a moment apart. Under the present lines two downloads run. The listener receives interleaved progress such as 30, 5, 31, 6, then onDownFinsh twice, and stopSelf is called twice. Under the new lines the second command finds a download running and returns at once. The listener sees one rising sequence and exactly one onDownFinsh.

I want a process-wide flag, downloading, plus the most recent progress value, lastProgress, both static and volatile. They have to be static because the listener is static, and because setDownApk, a static method, needs to read them. They have to be volatile because the OkhttpUpdate callbacks probably run on a network thread, while onStartCommand and setDownApk run on the main thread. downLoadApk sets downloading to true and resets lastProgress to 0 before it calls download. onDownloading stores each progress value before forwarding it. Success and failure clear the flag before they call the listener and stopSelf, so the flag is already cleared even if the listener call throws.

The check in onStartCommand goes at the very top, before the extra is read. A command that arrives during a download then leaves APK_url untouched. That matters because a later command without the extra reuses APK_url. If a busy-time command overwrote it, the stored URL would silently change to one that was never downloaded. A command carrying a different URL while a download runs is ignored as well. The service fetches one APK at a time, and queueing would need a policy nobody has asked for. onStartCommand runs on the main thread, and downLoadApk sets the flag synchronously before returning, so two commands cannot both pass the check.

I also considered making the second command cancel the first and restart. That would depend on a cancel facility in OkhttpUpdate that this class does not use today. It would also throw away progress for no gain, since the request is the same. Ignoring the command is the smallest behaviour that removes the double callbacks.

The second part is the late listener. SplashActivity implements DownApk and calls setDownApk in its onCreate, so a recreated activity becomes the new listener in the middle of a download. Today it shows nothing until the next onDownloading tick arrives. With the change, setDownApk immediately calls onDownloading(lastProgress) on the new listener, but only when ls is non-null and a download is running. Suppose a listener is set while the last reported progress was 40. It gets onDownloading(40) at once, on the caller's thread, and further ticks arrive as before. When nothing is downloading, setDownApk behaves exactly as now: it stores the listener and calls nothing. That is the situation of SplashActivity's first launch, so its flow does not change.

For callers that would rather ask than listen, I expose two static readers, isDownloading and getLastProgress. lastProgress is reset only at the start of a download. After a download ends it keeps the final value reported. The comment says it is the latest reported progress and 0 before any download. The comment above setDownApk gets a sentence about the immediate progress report. The header comment at the top of the class needs a line saying that start commands are ignored while a download runs, because that is now part of the service's contract.

Some edge cases remain. If the service is stopped from outside while OkhttpUpdate keeps downloading, the flag stays true until the callback fires. That is accurate, because the work really is still running. A new start command in that window is ignored, and the running download still reports to lis. If the process dies, the statics reset together with the download, so nothing stays stuck. downLoadApk is public. A direct call also sets the flag but does not consult it, which keeps that method's present contract of always starting a request. The listener calls in the callbacks stay unguarded, as the existing comment describes.

A test should pin down several things. Two onStartCommand calls with the same apk_url lead to one download call. A command during a download does not change APK_url. After onDownloadSuccess or onDownloadFailed, isDownloading returns false and a new command starts a download again. setDownApk during a download delivers the stored progress once, and setDownApk with no download running delivers nothing. The progress value read back after an onDownloading(72) callback should be 72.

@@ -2,6 +2,8 @@
  * Background service that downloads an APK from the "apk_url" extra through OkhttpUpdate. It
  * forwards progress, success and failure to the static DownApk listener and stops itself when the
  * download ends. onCreate prepares a download directory before any start command arrives.
+ * Only one download runs at a time: a start command that arrives while a download is running is
+ * ignored, and the running state and latest progress can be queried through static methods.
  */
 package com.bradelin.utonipad.service;
 
@@ -24,6 +26,10 @@
     private final String TAG = DownAPKService.class.getSimpleName();
     private String APK_url = "";
     private String APK_dir = "";
+    // 当前是否有下载在进行（回调可能来自网络线程，故用 volatile）
+    private static volatile boolean downloading = false;
+    // 最近一次回调的下载进度，未开始下载时为 0
+    private static volatile int lastProgress = 0;
 
     private void initAPKDir() {
         // Uses external storage when it is mounted, and the app's private files directory
@@ -61,6 +67,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A download that is already running is neither restarted nor replaced: the command is
+        // ignored, including its apk_url, so the stored URL keeps naming the running download.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // 服务被系统重启时 intent 可能为 null
         if (intent != null && intent.hasExtra("apk_url")) {
             APK_url = intent.getStringExtra("apk_url");
@@ -80,24 +91,44 @@
     public static void setDownApk(DownApk ls) {
         // Replaces any earlier listener. The callbacks below dereference lis without a null check,
         // so this must be called before a download starts, and the last listener set receives
-        // every download's events.
+        // every download's events. When a download is already running, the new listener is told
+        // the latest progress at once, so a screen created mid-download need not wait for a tick.
         lis = ls;
+        if (ls != null && downloading) {
+            ls.onDownloading(lastProgress);
+        }
     }
+
+    // 是否有下载正在进行
+    public static boolean isDownloading() {
+        return downloading;
+    }
+
+    // 最近一次回调的下载进度，未开始下载时为 0
+    public static int getLastProgress() {
+        return lastProgress;
+    }
+
     public void downLoadApk(String APK_url) {
+        downloading = true;
+        lastProgress = 0;
         OkhttpUpdate.getInstance().download(APK_url, "download", new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                downloading = false;
                 lis.onDownFinsh();
                 stopSelf();
             }
 
             @Override
             public void onDownloading(int progress) {
+                lastProgress = progress;
                 lis.onDownloading(progress);
             }
 
             @Override
             public void onDownloadFailed() {
+                downloading = false;
                 lis.onDownErrors();
                 stopSelf();
             }
